Going to the payment method screen looks different depending on where the user starts. From the amount and password steps the screen slides in, but pressing Back snaps to the previous screen with no movement. From payment step 1 and the two QR payment screens there is no movement in either direction. All five steps should look the same: the payment method screen slides in, and Back plays the opposite slide to the screen the user came from. Where each step leads, and where Back returns, must stay as it is. This keeps users oriented while paying.

Five of the deferred steps end on the same screen. Kinds 4, 16, 17, 18 and 20 each take the fragment manager from the target's activity, replace R.id.content_frame with a new PaymentMethodFragment, add a back-stack entry with a null name and commit. The destination and the way back are identical. The only thing that varies is the animation, and nothing in these branches suggests that the variation is meant to tell the user anything.

Kinds 16 and 17, the amount and password steps, call setCustomAnimations with two ids, R.anim.from_left and R.anim.to_right. That overload covers only the forward direction. The library treats the pop animations as zero, so when Back pops the entry the earlier screen reappears at once. Kinds 4, 18 and 20 never call setCustomAnimations, so they cut in both directions.

The half-animated case is the more awkward of the two. A slide tells the user that they have moved sideways from one place to another, and a Back press that plays nothing contradicts it. The entry that makes Back work is already recorded in these branches; it just carries no instructions for how the return should look. The four-argument overload of setCustomAnimations exists for exactly this, taking enter, exit, pop-enter and pop-exit ids.

For the return I want the mirror of the forward movement. Going forward, the new screen enters with from_left while the old one leaves with to_right. On Back, the old screen should come in with from_right and the payment method screen should leave with to_left. By their names these four ids form two matching pairs. The two return ids do not appear in the five branches today, so I have to check that both exist as animation resources and that their durations agree with the forward pair.

The smallest way to do this would be to widen the call in kinds 16 and 17 and paste the same call into the other three. I prefer not to. Five copies of one transaction are probably how the branches came to differ in the first place, and a sixth route to this screen would again have to remember the right ids in the right order. A private static method, openPaymentMethods, that takes the hosting FragmentActivity and performs the whole step gives the transition one home. Each branch then keeps only its cast, its unused local constant, a single call and its return.

I also consider two other routes. Removing the animations from kinds 16 and 17 would make the five consistent, but it takes away movement that users already see and leaves Back abrupt. Adding an animation option to the constructor would push the choice onto whoever creates the callable. The QR payment screens, for instance, pass only themselves and a kind number, and they have no reason to care how the transition is drawn. The constructor therefore keeps its two arguments and the kind numbers keep their meaning.

Order matters inside the method. FragmentTransaction applies custom animations only to operations added after setCustomAnimations is called, so the call has to come before replace. If the two were swapped, everything would still compile and navigate correctly, and the slide would silently vanish. That is easy to break during a later tidy-up, so it deserves a comment. The same goes for addToBackStack: pop animations have nothing to act on unless there is an entry to pop.

Take kind 18 with an attached QrPaymentFragment and an empty back stack. Under the present lines the commit leads to one entry and PaymentMethodFragment in the frame, with no animation; Back takes the count to zero and shows the QR screen, again with none. Under the new lines the count goes from zero to one and back to zero in the same way, but the forward step uses from_left and to_right, and Back uses from_right and to_left.

Take kind 16 with an attached AmountFragment. The forward step is the same before and after: from_left for the entering screen and to_right for the leaving one. The difference is only on Back. Today the pop ids are zero and the amount screen simply appears; afterwards it enters with from_right while the payment method screen leaves with to_left. Kind 17 behaves the same way from the password screen.

Failure behaviour should not move. If the target has no activity, each of the five branches today throws NullPointerException when getSupportFragmentManager is called on null. The branch will now pass that null along and the method will hit it at its first statement, so the exception type is the same and still escapes from call. Committing after the activity has saved its state still throws IllegalStateException, since I keep commit and do not switch to the variant that tolerates state loss. The comment about that currently sits in kind 4, where its transaction will no longer be, so the warning has to travel with the transaction.

The other comments need the same care. Kind 16 says that only enter and exit animations are set, kind 17 says that it matches the amount case with slide animations, and kinds 18 and 20 describe a plain replacement with no animations. Most of that becomes false. I replace each with a short remark on where Back leads, which is the fact specific to the branch, and leave the description of the movement to the shared method. The return value stays null in all five.

A test should run each of the five kinds with an attached fragment, execute the pending transactions, and check that a PaymentMethodFragment occupies the content frame with exactly one more back-stack entry. Popping that entry should bring back the same fragment instance that was the target. That pins down the navigation, which must not change. The chosen animation ids are not readable through the public FragmentTransaction interface, so the slides themselves are best checked on a device, in both directions from each starting screen. I would pay most attention to kinds 4, 18 and 20, where the movement is entirely new.

@@ -73,6 +73,27 @@
         this.target = obj;
     }
 
+    /**
+     * Replaces the content frame of the given activity with PaymentMethodFragment. The new screen
+     * slides in, and Back plays the opposite slide to the screen it came from.
+     *
+     * @param activity the activity that hosts the screen being left
+     */
+    private static void openPaymentMethods(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A transaction is only scheduled by commit, here and in call. Committing after the
+        // activity has saved its state throws IllegalStateException.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The four ids set enter, exit, pop-enter and pop-exit animations. They apply only to
+        // operations added afterwards, so this call has to stay before replace.
+        transaction.setCustomAnimations(R.anim.from_left, R.anim.to_right, R.anim.from_right, R.anim.to_left);
+        transaction.replace(R.id.content_frame, new PaymentMethodFragment());
+        // The back-stack entry lets Back return to the previous screen, and the pop animations play
+        // only when this entry is popped.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     @Override
     public final Object call() {
         switch (this.caseId) {
@@ -128,15 +149,8 @@
             case 4:
                 PaymentStep1Fragment paymentStep1Fragment = (PaymentStep1Fragment) this.target;
                 int i5 = PaymentStep1Fragment.DEFAULT_FLAG;
-                FragmentManager supportFragmentManager2 = paymentStep1Fragment.getActivity().getSupportFragmentManager();
-                // Each transaction is only scheduled by commit. Committing after the activity has
-                // saved its state throws IllegalStateException.
-                FragmentTransaction backStackTransaction2 = supportFragmentManager2.beginTransaction();
-                backStackTransaction2.replace(R.id.content_frame, new PaymentMethodFragment());
-                // The back-stack entry lets Back return from PaymentMethodFragment to the step-1
-                // screen.
-                backStackTransaction2.addToBackStack(null);
-                backStackTransaction2.commit();
+                // Back returns from PaymentMethodFragment to the step-1 screen.
+                openPaymentMethods(paymentStep1Fragment.getActivity());
                 return null;
             case 5:
                 LanleraPayFragment paymentsFragment = (LanleraPayFragment) this.target;
@@ -242,36 +256,20 @@
             case 16:
                 AmountFragment amountFragment = (AmountFragment) this.target;
                 int i17 = AmountFragment.ZERO;
-                FragmentManager supportFragmentManager11 = amountFragment.getActivity().getSupportFragmentManager();
-                FragmentTransaction backStackTransaction11 = supportFragmentManager11.beginTransaction();
-                // Only enter and exit animations are set; the back-stack entry below lets Back
-                // return to the amount screen.
-                backStackTransaction11.setCustomAnimations(R.anim.from_left, R.anim.to_right);
-                backStackTransaction11.replace(R.id.content_frame, new PaymentMethodFragment());
-                backStackTransaction11.addToBackStack(null);
-                backStackTransaction11.commit();
+                // Back returns from PaymentMethodFragment to the amount screen.
+                openPaymentMethods(amountFragment.getActivity());
                 return null;
             case 17:
                 PasswordFragment passwordFragment = (PasswordFragment) this.target;
                 int i18 = PasswordFragment.ZERO;
-                FragmentManager supportFragmentManager12 = passwordFragment.getActivity().getSupportFragmentManager();
-                FragmentTransaction backStackTransaction12 = supportFragmentManager12.beginTransaction();
-                // Same as the amount case: slide animations and a back-stack entry to
-                // PaymentMethodFragment.
-                backStackTransaction12.setCustomAnimations(R.anim.from_left, R.anim.to_right);
-                backStackTransaction12.replace(R.id.content_frame, new PaymentMethodFragment());
-                backStackTransaction12.addToBackStack(null);
-                backStackTransaction12.commit();
+                // Back returns from PaymentMethodFragment to the password screen.
+                openPaymentMethods(passwordFragment.getActivity());
                 return null;
             case 18:
                 QrPaymentFragment qrPaymentFragment = (QrPaymentFragment) this.target;
                 int i19 = QrPaymentFragment.DEFAULT_LEVEL;
-                FragmentManager supportFragmentManager13 = qrPaymentFragment.getActivity().getSupportFragmentManager();
-                FragmentTransaction backStackTransaction13 = supportFragmentManager13.beginTransaction();
-                // Plain replacement with a back-stack entry and no animations.
-                backStackTransaction13.replace(R.id.content_frame, new PaymentMethodFragment());
-                backStackTransaction13.addToBackStack(null);
-                backStackTransaction13.commit();
+                // Back returns from PaymentMethodFragment to the QR payment screen.
+                openPaymentMethods(qrPaymentFragment.getActivity());
                 return null;
             case 19:
                 DynamicQrFragment dynamicQrFragment = (DynamicQrFragment) this.target;
@@ -289,12 +287,8 @@
             case 20:
                 PayStaticQrFragment payStaticQrFragment = (PayStaticQrFragment) this.target;
                 int i21 = PayStaticQrFragment.MODE_DEFAULT;
-                FragmentManager supportFragmentManager15 = payStaticQrFragment.getActivity().getSupportFragmentManager();
-                FragmentTransaction backStackTransaction15 = supportFragmentManager15.beginTransaction();
-                // Plain replacement with a back-stack entry and no animations.
-                backStackTransaction15.replace(R.id.content_frame, new PaymentMethodFragment());
-                backStackTransaction15.addToBackStack(null);
-                backStackTransaction15.commit();
+                // Back returns from PaymentMethodFragment to the static QR payment screen.
+                openPaymentMethods(payStaticQrFragment.getActivity());
                 return null;
             case 21:
                 StaticQrFragment staticQrFragment = (StaticQrFragment) this.target;
